The help shown by /liteportabletools is the same for every player. It advertises both open commands even to someone who lacks the permission for them, and it lists the permission nodes without saying which ones that player actually holds. Players try commands they can't use, and staff have to look the permissions up elsewhere.

The help should list only the open commands the viewer may run. It should say plainly when the viewer can run none of them. Each permission node should show whether the viewer has it or is missing it.

SendHelpMessages currently sends a fixed block of eight chat lines. There is a green rule, then "Commands:", then one line each for "/liteportabletools open WorkBench" and "/liteportabletools open EnderChest", then "Permissions:", then the two nodes "lpt.workbench" and "lpt.enderchest", then a closing rule. The Player is only used as the recipient. Nothing in the method asks what that player may do. MainCommand gets the plugin instance and calls this method to answer help. That handler probably also checks the same two nodes before opening anything, since the Javadoc says the strings here must stay in step with it.

The weakness is that the help never reflects the viewer. A player without lpt.enderchest still sees the EnderChest command offered, and nothing tells them it will be refused. The Player object is already passed in, so the method can ask the player directly without any extra plumbing.

I check each node once at the top of the method with player.hasPermission. I keep the results in two booleans, CanWorkBench and CanEnderChest, named in the file's capitalised local style like PluginName. Each command line is then sent only when its boolean is true. If both are false, the Commands section would be an empty heading. In that case a red line saying the player may not use any commands goes there instead.

I keep the Permissions section complete for everyone. Hiding nodes a player lacks would defeat the point, because the missing ones are what a player needs to ask staff for. Each node line therefore keeps its current text and gains a suffix: a gray-bracketed green "Granted" or red "Missing". To avoid writing that colour string twice, I add a small private helper, PermissionStatus, that takes the boolean and returns the suffix. It is private, so MainCommand and anything else only ever see SendHelpMessages. That method keeps its name and signature, and the existing call still compiles unchanged.

I considered reading the command list from the config, but the config's contents aren't something this method relies on now. Adding keys would change what a server's saved config.yml is expected to hold. The two commands are hard-coded today and stay hard-coded. I only decide per player which of them to print. I also leave the rules, headings, colours and wording of the existing lines as they are.

Take a player holding only lpt.workbench. Today they receive eight lines, including the EnderChest command. Under the new code they receive seven. Those are the rule, "Commands:", the WorkBench command, "Permissions:", the "lpt.workbench" line ending in "(Granted)", the "lpt.enderchest" line ending in "(Missing)", and the closing rule. A player with neither node also gets seven lines. Instead of two commands they see the red notice, and both nodes are marked Missing. A player with both nodes still gets eight lines, the same as now, except that both node lines end in "(Granted)".

Edge cases mostly come down to how the server resolves permissions. Operators usually pass hasPermission for nodes that default to op in plugin.yml, so they will normally see everything marked Granted. That depends on the plugin.yml defaults, which I am not changing. The method still sends only to the player it was given and still runs synchronously, so nothing changes about when the messages arrive. The Javadoc currently promises eight chat lines, which is no longer always true. I rewrite it to describe the filtered command list and the per-node markers, and I keep the note about matching MainCommand's strings.

A test should use a mocked player with a chosen set of permissions and capture the messages sent. It should cover three cases. With only lpt.workbench, the WorkBench command line appears, the EnderChest command line does not, and the two node lines end in Granted and Missing respectively. With no permissions, the "do not have permission" line appears and neither command line does. With both permissions, both command lines appear and both nodes end in Granted. In every case the first and last messages should remain the green rules.

@@ -48,20 +48,45 @@
     }
 
     /**
-     * Sends eight chat lines framed by green rules. The command names and permission nodes listed
-     * here must be kept in step with the strings that MainCommand checks.
+     * Sends the help text framed by green rules. Only the open subcommands the player holds the
+     * permission for are listed under "Commands:" (or a notice if there are none), and every
+     * permission node is listed with a marker telling whether the player has it. The command names
+     * and permission nodes listed here must be kept in step with the strings that MainCommand checks.
      */
     public void SendHelpMessages(Player player){
+
+        //Permission Checks
+        boolean CanWorkBench = player.hasPermission("lpt.workbench");
+        boolean CanEnderChest = player.hasPermission("lpt.enderchest");
 
         //Templates
         player.sendMessage(ChatColor.GREEN + "----------------------------------------");
         player.sendMessage(ChatColor.AQUA + "Commands:");
-        player.sendMessage(ChatColor.YELLOW + "/liteportabletools open WorkBench" + ChatColor.GRAY + " - " + ChatColor.AQUA + "Open WorkBench!");
-        player.sendMessage(ChatColor.YELLOW + "/liteportabletools open EnderChest" + ChatColor.GRAY + " - " + ChatColor.AQUA + "Open EnderChest!");
+        if (CanWorkBench) {
+            player.sendMessage(ChatColor.YELLOW + "/liteportabletools open WorkBench" + ChatColor.GRAY + " - " + ChatColor.AQUA + "Open WorkBench!");
+        }
+        if (CanEnderChest) {
+            player.sendMessage(ChatColor.YELLOW + "/liteportabletools open EnderChest" + ChatColor.GRAY + " - " + ChatColor.AQUA + "Open EnderChest!");
+        }
+        if (!CanWorkBench && !CanEnderChest) {
+            player.sendMessage(ChatColor.RED + "You do not have permission to use any commands!");
+        }
         player.sendMessage(ChatColor.AQUA + "Permissions:");
-        player.sendMessage(ChatColor.YELLOW + "Open WorkBench" + ChatColor.GRAY + " - " + ChatColor.AQUA +"lpt.workbench");
-        player.sendMessage(ChatColor.YELLOW + "Open EnderChest" + ChatColor.GRAY + " - " + ChatColor.AQUA +"lpt.enderchest");
+        player.sendMessage(ChatColor.YELLOW + "Open WorkBench" + ChatColor.GRAY + " - " + ChatColor.AQUA +"lpt.workbench" + PermissionStatus(CanWorkBench));
+        player.sendMessage(ChatColor.YELLOW + "Open EnderChest" + ChatColor.GRAY + " - " + ChatColor.AQUA +"lpt.enderchest" + PermissionStatus(CanEnderChest));
         player.sendMessage(ChatColor.GREEN + "----------------------------------------");
 
     }
+
+    /**
+     * Builds the marker appended to a permission line in the help text, showing whether the
+     * player holds that permission.
+     */
+    private String PermissionStatus(boolean HasPermission){
+
+        if (HasPermission) {
+            return ChatColor.GRAY + " (" + ChatColor.GREEN + "Granted" + ChatColor.GRAY + ")";
+        }
+        return ChatColor.GRAY + " (" + ChatColor.RED + "Missing" + ChatColor.GRAY + ")";
+    }
 }
